The board tests only check that drags are ignored during the opening animation. Nothing checks what happens to a drag made while eggs are clearing, while a missed swap is swapping back, while refilled eggs are still falling, or after the game is over and its board is up. A game that queued such a drag, played it as a miss, or let it move eggs would still pass every test. I want those moments covered. Such a drag should make no sound, swap nothing and not count as a miss, and once the board settles the same move should work normally.

The test class drives the game through `Game.drag` and uses sounds as evidence. `initial_n14` means a drag was accepted, and `error_n13` then `error_n19` mean misses. Only the opening is tested for locked input. The first test drags (2,2) onto (3,2) half a second in and asserts that `initial_n14` was played zero times. Every other drag in the file is made after `Game.start`, after a `Game.settle` or, in the opening test, after `Host.idle(800)`, when the board is at rest. Whether a busy board accepts input is never tested.

This matters because clears, swap-backs, refills and game over are exactly where a game like this tends to break. A drag taken mid-clear can swap an egg that is about to be reused or is still falling. A drag taken behind the game-over board could score after the game has ended. The file's header already treats sounds as the record of what the game did, so the same counters can show that a drag was dropped.

A shared helper keeps the checks identical in every place. It records which `EggView` sits at the source and target cells, reads the `initial_n14` count, drags, then asserts that the count is unchanged and that both views still report their original cells through `getIndex`. Checking cells as well as the sound matters because the sound alone cannot tell "dropped" from "swapped silently". The helper does not idle the clock. The opening test already reads the count right after `game.drag`, so the drag is probably handled synchronously, and idling inside the helper would shift the timing that the opening test relies on ("500 + 800 ms matches the 1000 + SOUND_MS").

Miss sounds are not checked inside the helper. In the miss test, `error_n13` is only checked after `Game.settle(500)`, so the error sound probably plays when the swap-back ends rather than on the drag. A miss check right after the drag could pass even if the game later played a miss. Each caller therefore checks the miss sounds after its own settle.

In the opening test I call the helper with the same drag, (2,2) onto (3,2), and keep the existing `assertEquals("no input during the opening", 0, ...)`. The count before the drag is zero, so the helper's sound check is no weaker than the old one, and it adds the check that both eggs stay put.

In the clear-and-refill test I put the helper right after the cleared eggs start to shrink, dragging (0,1) onto (0,2). That pair is a deliberate miss on this board, and column 0 is untouched by the column 3 clear, so both views keep indices (0,1) and (0,2) whatever happens in column 3. After `Game.settle(2000)` I assert that `error_n13` was played zero times, so the dropped drag was not played as a miss after the board settled. The test's last assertion, that the later drag gives an `initial_n14` count of 2, still holds: it counts the first swap and the final drag, and the dropped one adds nothing.

Take the drags (2,6) onto (3,6) and then, at once, (0,1) onto (0,2). With correct locking, `initial_n14` reads 1 right after the second drag and `error_n13` reads 0 after settling. A game that queued the second drag would show 2 and then 1. The current test's last assertion can tell these apart. It checks the count after the final drag, and a queued drag would raise that count to 3 instead of 2, so a queued drag would fail it.

In the miss test the drag during the swap-back uses (2,6) onto (3,6), the valid B move, rather than repeating (0,1) onto (0,2). Right after the first drag, the views at (0,1) and (0,2) are mid-swap, and it is unclear which view `game.egg(0, 1)` would return. (2,6) and (3,6) are not involved, so their indices are stable. Using a real move also makes the check sharper: if the drag were taken, column 3 would clear and the existing `assertEquals(0, game.score())` would fail. After the settle I add a check that `error_n19` is still zero. The test already expects exactly one `error_n19` after its second miss, so a dropped drag wrongly counted as a miss would show up there too.

The refill phase gets its own test, because the clear test already uses its busy moment. It starts from `twoMoves`, swaps (2,6) onto (3,6), and waits with the same condition the clear test uses until the reused views are back above the board in column 3. While they fall, it tries to move (2,2) up into row 1. That is the H move, so if it were taken it would clear row 1. After settling, the H egg must still be in row 2 and the score must be at least three.

The same test then makes that move again with the board at rest. The `initial_n14` count must reach exactly 2, the H eggs must shrink, and after settling the score must have grown by at least three. This shows the earlier drag was dropped outright and not stored in a half-handled state that later breaks the move. It also covers a second scoring clear in a different row and columns, which the file has not had.

On edge cases: column 2 does not change during the first clear. (2,6) and (3,6) swap, so column 2 keeps the same number of eggs, and (2,2) and (2,1) do not move. Row 1 at columns 0 and 1 is also outside column 3. The arrow starts TOP_TO_BOTTOM, so the refill enters only column 3. For this reason I keep the "a second move that the first leaves alone" assumption already stated in `twoMoves`.

The game-over test gets the last check. Once the no-moves board is up and has survived back, close and a tap outside, a drag of (0,1) onto (0,2) behind it must make no drag sound, leave both eggs in place and, after a settle, play no `error_n13`. The board must still be showing afterwards. The existing `assertEquals(0, game.score())` comes before it and the restart checks come after, and both are unchanged.

I also update the header comment, which lists what the sounds mean, to say that a drag on a busy or finished board must be dropped. The file's other comments stay true as they are. No existing assertion is removed or loosened. Every call the new code makes, including `Game.egg`, `Game.drag`, `Game.played`, `Game.await`, `Game.settle`, `Game.score`, `getIndex` and `getWidth`, is already used in this file the same way, and no new imports are needed.

@@ -4,7 +4,8 @@
  * refills, timed hints, the score board on back, leaving and returning, and game over. Boards are
  * arranged before the opening by planting eggs over Game.noMoves. Sounds serve as evidence of
  * events: initial_n14 for an accepted drag, initial_n1 for a refill or a hint, and the error
- * sounds for misses.
+ * sounds for misses. A drag made while eggs are still moving, or once the game is over, must be
+ * dropped outright: it sounds nothing, swaps nothing and is not taken as a miss.
  */
 package com.welronor.xegg.main;
 
@@ -52,9 +53,9 @@
         Host.idle(500);
         EggView first = game.egg(2, 2);
         assertTrue("eggs drop in", first.getY() < BackgroundGrid.EggCellCenterY(2) - 72 + TOP - 100);
-        game.drag(2, 2, 3, 2);
         // A drag the game accepts plays initial_n14, so a count of zero shows the drag during the
-        // opening was ignored.
+        // opening was ignored; neither egg may change cell either.
+        assertDragIgnored("during the opening", game, 2, 2, 3, 2);
         assertEquals("no input during the opening", 0, Game.played(R.raw.initial_n14));
 
         // 500 + 800 ms matches the 1000 + SOUND_MS that Host.open waits, so the opening is over.
@@ -107,11 +108,14 @@
         // The cleared views are reused: they shrink, then reappear above the board in column 3,
         // which is where a TOP_TO_BOTTOM arrow refills from.
         Game.await("the cleared eggs shrink", 1000, () -> cleared[0].getWidth() < 144);
+        // While they shrink the board is busy: the miss at the top left is dropped, not played.
+        assertDragIgnored("while the eggs clear", game, 0, 1, 0, 2);
         Game.await("the cleared eggs come back above the board", 1000, () -> {
             for (EggView egg : cleared) if (egg.getY() >= 195 + TOP || egg.getIndex()[0] != 3) return false;
             return true;
         });
         Game.settle(2000);
+        assertEquals("the drag during the clear is no miss", 0, Game.played(R.raw.error_n13));
 
         assertTrue(game.score() >= 3);
         // Three eggs were cleared below it in column 3, so the egg from row 3 lands in row 6.
@@ -134,8 +138,11 @@
         // Swapping (0,1) and (0,2) forms no line on this board, so both eggs return to rows 1 and
         // 2 and nothing scores.
         game.drag(0, 1, 0, 2);
+        // The two eggs are still swapping back: the B move that would clear column 3 is dropped.
+        assertDragIgnored("while a miss swaps back", game, 2, 6, 3, 6);
         Game.settle(500);
         assertEquals(1, Game.played(R.raw.error_n13));
+        assertEquals("the dropped move is no second miss", 0, Game.played(R.raw.error_n19));
         assertEquals(1, left.getIndex()[1]);
         assertEquals(2, right.getIndex()[1]);
         assertEquals(BackgroundGrid.EggCellCenterY(1) - 72 + TOP, left.getY(), 0.5);
@@ -144,6 +151,52 @@
         game.drag(0, 1, 0, 2);
         Game.settle(500);
         assertEquals("input is allowed again; later misses sound the second error", 1, Game.played(R.raw.error_n19));
+    }
+
+    /**
+     * Drags from one cell to its neighbour while the board is busy and checks the game dropped it:
+     * initial_n14 does not sound and both eggs keep their cells. Miss sounds come after the eggs
+     * swap back, so callers check those after they settle.
+     */
+    private static void assertDragIgnored(String when, Game game, int fromX, int fromY, int toX, int toY) {
+        EggView from = game.egg(fromX, fromY), to = game.egg(toX, toY);
+        int drags = Game.played(R.raw.initial_n14);
+        game.drag(fromX, fromY, toX, toY);
+        assertEquals("no drag " + when, drags, Game.played(R.raw.initial_n14));
+        assertEquals("the dragged egg stays " + when, fromX + "," + fromY, from.getIndex()[0] + "," + from.getIndex()[1]);
+        assertEquals("its neighbour stays " + when, toX + "," + toY, to.getIndex()[0] + "," + to.getIndex()[1]);
+    }
+
+    @Test
+    public void dragWhileTheRefillFallsIsDroppedAndTheMoveStillWorksAfter() {
+        Game game = Game.start(MainActivityTest::twoMoves);
+        EggView[] line = {game.egg(0, 1), game.egg(1, 1), game.egg(2, 2)};
+        EggView[] cleared = {game.egg(3, 4), game.egg(3, 5), game.egg(2, 6)};
+
+        game.drag(2, 6, 3, 6);
+        Game.await("the cleared eggs come back above the board", 1000, () -> {
+            for (EggView egg : cleared) if (egg.getY() >= 195 + TOP || egg.getIndex()[0] != 3) return false;
+            return true;
+        });
+        // The new eggs are still falling into column 3, so moving (2,2) up into row 1 is dropped.
+        assertDragIgnored("while the refill falls", game, 2, 2, 2, 1);
+        Game.settle(2000);
+        int score = game.score();
+        assertTrue(score >= 3);
+        assertEquals("the H egg is still in row 2", 2, line[2].getIndex()[1]);
+        assertEquals(0, Game.played(R.raw.error_n13));
+
+        // Once the board rests the same move is taken and lines up three H in row 1.
+        game.drag(2, 2, 2, 1);
+        assertEquals("the move is taken now", 2, Game.played(R.raw.initial_n14));
+        Game.await("the H eggs shrink", 1000, () -> line[0].getWidth() < 144);
+        Game.settle(2000);
+        assertTrue("the second clear scores", game.score() >= score + 3);
+        for (EggView egg : game.eggs()) {
+            int[] id = egg.getIndex();
+            assertEquals(BackgroundGrid.EggCellCenterY(id[1]) - 72 + TOP, egg.getY(), 0.5);
+            assertEquals(View.VISIBLE, egg.getVisibility());
+        }
     }
 
     /**
@@ -290,6 +343,12 @@
         assertTrue("neither back, close nor a tap outside dismisses it", board.isShowing());
         assertEquals(0, game.score());
 
+        // The game is over, so a drag behind its board is dropped and plays no miss either.
+        assertDragIgnored("once the game is over", game, 0, 1, 0, 2);
+        Game.settle(500);
+        assertEquals(0, Game.played(R.raw.error_n13));
+        assertTrue(board.isShowing());
+
         // Restart is the way out: it dismisses the board and finishes the activity.
         board.findViewById(R.id.btn_restart).performClick();
         assertFalse("restart closes it all the same", board.isShowing());
